When `loadAdBanner` shows the Unity and IronSource banners together, one IronSource load failure empties the whole layout. A Unity banner that is already on screen vanishes with it, as does anything else the layout holds. If IronSource hands back no banner at all, the call throws instead of carrying on with Unity.

A banner that fails to load, from either network, should disappear from the layout by itself and leave everything else in place. A missing IronSource banner should simply leave Unity running. The caller's Unity listener must keep receiving its events, including failures.

In the Unity and IronSource branch both banners go into the same `rlLayout`. Unity's `bannerCompose` is loaded and added first, then `bannerIs`. When IronSource reports `onBannerAdLoadFailed`, the handler posts `rlLayout.removeAllViews()` to the UI thread. That call knows nothing about which banner failed, so it also discards the Unity view, and the failure of one network costs the ad of the other. The two are requested side by side, so one filling while the other does not is an ordinary outcome.

Take a layout that starts empty. After the call it holds two children, `bannerCompose` and `bannerIs`. Suppose Unity loads and IronSource fails: today the child count goes from 2 to 0 and the user sees nothing. With the handler removing only `bannerIs`, the count goes from 2 to 1 and the Unity banner stays up. The same holds if the function is called twice on one layout, giving four children. A late failure from the first call currently takes it to 0, wiping the second call's banners too, whereas removing one view leaves 3.

Narrowing the IronSource handler alone would lose one useful effect of the blanket clear. When both networks fail, today's handler at least leaves no dead Unity view behind. If I only swap `removeAllViews()` for `removeView(bannerIs)`, a Unity view that never loaded would remain in the container, possibly holding its space. So the Unity side needs the matching rule: when its load fails, its own view goes. With both rules the layout ends up without either banner whichever failure arrives first, and no flag has to record what the other network did.

At present `bannerCompose.listener` is the caller's `banner` directly, so there is nowhere to react to a Unity failure here. I put a small listener in between that delegates to `banner` and overrides only `onBannerFailedToLoad`, which posts the removal of `bannerCompose` and then passes the same arguments on. Asking callers to remove the view themselves would be the alternative, but the view is created and added inside this function, so it should be cleaned up here too. Delegation also spares me from writing out every event by hand. One thing to check is that Kotlin does not forward Java default methods through `by`, so the Unity interface should declare none; I expect its events are all abstract.

A caller can notice one difference on that path: a failed Unity view leaves the layout even when IronSource succeeds, where today it stays underneath. If a caller's own failure handler also removes that view, nothing goes wrong, because `removeView` on a view that is no longer a child does nothing. I post the removal through `Utilities.runOnUiThread`, as the IronSource handler already does, so neither path relies on the thread its callback arrives on.

The second fault sits right after the IronSource banner is created. The code writes `bannerIs?.bannerListener`, so it accepts that `bannerIs` can be null, yet the line before passes it straight to `rlLayout.addView`. Android's `addView` throws `IllegalArgumentException` for a null child. With a null `bannerIs`, then, the present code throws after the Unity banner has already been added and started loading.

For that case I return before touching the layout. Nothing but IronSource work remains in the branch at that point, so Unity carries on and the layout holds one child. Past the check `bannerIs` is known to be non-null, so the safe call on the listener is no longer needed. I prefer the early return to wrapping the whole listener in a condition, which would only push it one level deeper.

Tests should pin the child list after each outcome: IronSource fails alone, Unity fails alone, both fail in either order, and `bannerIs` is null. A view placed in the layout beforehand should survive all of them, and the caller's listener should receive the Unity failure exactly once with its original arguments. The header comment and the one in the failure handler both describe the layout being cleared, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * helpers. loadAdBanner picks an ad network by comparing baseConfig.adsType with string resources:
  * AdMob, Facebook, or otherwise Unity together with IronSource in the same layout. The AdMob and
  * Facebook listeners show or hide the container and log analytics events. Unity reports to the
- * caller's listener, and an IronSource failure clears the layout. Both date helpers format as
- * dd-MM-yyyy.
+ * caller's listener. A Unity or IronSource banner that fails to load is taken out of the layout
+ * on its own, and whatever else the layout holds stays. Both date helpers format as dd-MM-yyyy.
  */
 package org.lanbenia.android.helper
 
@@ -25,6 +25,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.BannerListener
+import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
 import com.unity3d.services.core.misc.Utilities
@@ -104,7 +105,19 @@
         // Unity load events go to the caller's banner listener, not to analytics.
         val bannerCompose =
             BannerView(context as Activity, "banner_in_pp", UnityBannerSize(320, 50))
-        bannerCompose.listener = banner
+        // Every event is passed on to the caller's listener. A failed load also takes the Unity
+        // view, and only that view, out of the layout.
+        bannerCompose.listener = object : BannerView.IListener by banner {
+            override fun onBannerFailedToLoad(
+                bannerAdView: BannerView?,
+                errorInfo: BannerErrorInfo?
+            ) {
+                Utilities.runOnUiThread {
+                    rlLayout.removeView(bannerCompose)
+                }
+                banner.onBannerFailedToLoad(bannerAdView, errorInfo)
+            }
+        }
         bannerCompose.load()
         rlLayout.addView(bannerCompose)
         // keyBanner is passed where IronSource takes its app key, and this runs on every call to
@@ -118,18 +131,23 @@
             context,
             ISBannerSize.BANNER
         )
+        // Without an IronSource banner there is nothing more to add, and addView throws on a null
+        // child. The Unity banner added above carries on alone.
+        if (bannerIs == null) {
+            return
+        }
         rlLayout.addView(bannerIs)
-        bannerIs?.bannerListener = object : BannerListener {
+        bannerIs.bannerListener = object : BannerListener {
             override fun onBannerAdLoaded() {
                 Log.e("onBannerAdLoaded", "onBannerAdLoaded")
             }
 
             override fun onBannerAdLoadFailed(error: IronSourceError?) {
                 // The callback may arrive off the main thread, so the view change is posted to the
-                // UI thread. It removes every child of the layout, including the Unity banner
-                // added above.
+                // UI thread. It removes only the IronSource banner, so a Unity banner that has
+                // loaded stays visible.
                 Utilities.runOnUiThread {
-                    rlLayout.removeAllViews()
+                    rlLayout.removeView(bannerIs)
                 }
             }
 
